After an ad network is set up, nothing tells the app whether the platform setup actually worked. The keys are recorded before the setup runs on the UI thread, so `isSetup` reports true even when that setup later throws. Interstitials, offerwalls and incentivized ads then keep trying a network that never initialized. The app should be able to ask whether a network's setup is still pending, finished or failed, and get the failure if there was one. `isSetup` should stop reporting true once the setup has failed. A repeated setup call should not be overwritten by the result of an older one.

Today `setup(AdNetwork, String...)` does two things in order. It puts the keys into the static `keys` map, then it posts a lambda to `Platform.getPlatform().runOnUIThread` that calls `AdNetworkSetup.setup.setup(network, keys)`. The comment above those lines admits the gap: `isSetup` reports true even if the platform setup has not run yet or later throws. Nothing in this class learns how the posted runnable ends. An exception escapes on the UI thread and the recorded keys stay behind as if everything had worked.

That matters because `isSetup` is the gate the ad classes use. `IncentivizedAd`, `InterstitialAd` and `Offerwall` each check `AdNetworkSetup.isSetup(network)` before doing anything with a network. A failed initialization is indistinguishable from a good one. Take `setup(AdNetwork.Heyzap, "k")` on Android where the platform setup throws an IllegalStateException. Today `getKeys` returns `["k"]` and `isSetup` returns true forever after. With the new lines, `getSetupState` returns PENDING until the runnable runs and FAILED afterwards. `getSetupError` returns that IllegalStateException, and `isSetup` returns false.

I want a per-network state with four values. NONE means setup was never called, PENDING means keys are recorded but the platform setup has not finished, DONE means it returned normally, and FAILED means it threw. A public nested enum `SetupState` carries this, and `getSetupState` and `getSetupError` expose it. The app needs these names to call them, so they are public. The enum lives inside `AdNetworkSetup` rather than in a new file, because it only describes this class's bookkeeping.

One alternative the code suggests is to drop the keys from the map when setup fails, which would make `isSetup` false for free. I reject that. `AndroidIncentivizedAdPollfish` reads `AdNetworkSetup.getKeys(AdNetwork.Pollfish)[0]` without a null check, so removing keys behind its back turns a failed setup into a NullPointerException somewhere else. The keys stay recorded. `getKeys` keeps returning what was passed, and `isSetup` additionally requires that the state is not FAILED.

Another option is to report success or failure through `AdNetworkSetupListener`. That listener is probably already called by the platform setup itself (`AndroidAdSetup` fetches it with `getListener`), and its methods are defined elsewhere. I leave it alone and keep the new state purely queryable.

I do not want `isSetup` to become false during the pending phase. Callers commonly call setup and then construct ads right away. If `isSetup` flipped to false until the UI thread caught up, ads created immediately after setup would silently do nothing. So PENDING still counts as set up, exactly as today, and only FAILED changes the answer. The comment on `isSetup` and the comment inside `setup` are both rewritten to say this.

The runnable now calls a private `runSetup(network, keys, attempt)`. It wraps the platform call in a try block, records FAILED with the exception on a RuntimeException, and then rethrows it. Rethrowing keeps today's behaviour on the UI thread, where the exception still surfaces wherever it surfaced before. Swallowing it would change what the platform sees, and the task does not ask for that. An `Error` is not caught, so in that case the state stays PENDING. I accept that, because such a failure is not something an ad caller can recover from anyway.

Repeated setup calls are the tricky case. `setup` may be called twice for the same network, for example with new keys. The first runnable can finish after the second call has already reset the state to PENDING, and a late DONE or FAILED from the first would then describe the wrong keys. Each call therefore creates a fresh `Object` token stored in an `attempts` map. `finish` only writes the outcome if `attempts.get(network)` is still that token, and it removes the token once done. If the first call fails after the second has started, `getSetupState` stays PENDING and then follows the second call's result.

Threading comes next. `setup` is usually called from app code, while `finish` runs on the UI thread. The new maps are plain `HashMap`s like `keys`, so every access goes through the class monitor. The recording block in `setup` is `synchronized (AdNetworkSetup.class)`, and `finish`, `getSetupState`, `getSetupError` and `getKeys` are `static synchronized`, which locks the same monitor. Making `getKeys` synchronized does not change its signature or result for callers. It also puts the existing `keys` writes and reads under the same lock, which I need anyway because `isSetup` combines keys and state. No new imports are required.

The array overload and the single-key overload are untouched. A null or empty key array still never reaches the varargs method, so the state for that network stays NONE and `isSetup` stays false, as their comments say. Calling the varargs method with no keys records an empty array and moves the state to PENDING and then DONE or FAILED. `isSetup` still returns false there because of the length check, which the updated comment keeps stating.

What callers will notice: `isSetup` can now turn false after having been true, namely once the platform setup throws. Also, `setup` clears any previous error and sets PENDING each time it is called. Everything else, including the order of recording and posting, the use of the UI thread and the resolved `AdSetup` instance, stays as it is.

A test should use a fake platform whose `runOnUIThread` runs the runnable on demand, with an `AdSetup` that can be made to throw. It should check NONE before setup, PENDING with `isSetup` true right after setup, and DONE after running the runnable. It should check FAILED with `isSetup` false, `getKeys` unchanged and `getSetupError` returning the thrown exception, and that the exception still propagates out of the runnable. Finally, two setups with the first runnable run last must leave the state belonging to the second.

@@ -11,10 +11,28 @@
  *
  */
 public final class AdNetworkSetup {
+    /**
+     * How far the platform setup of an ad network has got.
+     */
+    public enum SetupState {
+        /** setup has not been called for the network. */
+        NONE,
+        /** Keys are recorded, but the platform setup has not finished on the UI thread yet. */
+        PENDING,
+        /** The platform setup returned without throwing. */
+        DONE,
+        /** The platform setup threw; the exception is available from getSetupError. */
+        FAILED
+    }
+
     private static boolean debug;
 
     private static AdNetworkSetupListener listener;
     private static final Map<AdNetwork, String[]> keys = new HashMap<>();
+    private static final Map<AdNetwork, SetupState> states = new HashMap<>();
+    private static final Map<AdNetwork, RuntimeException> errors = new HashMap<>();
+    /** The latest setup call per network; an older call that finishes late changes no state. */
+    private static final Map<AdNetwork, Object> attempts = new HashMap<>();
 
     /**
      * Resolved once, when the class loads, from the current platform. Every setup call is passed
@@ -82,19 +100,54 @@
      * @param keys the keys.
      */
     public static void setup(AdNetwork network, String... keys) {
-        // Keys are recorded before the platform setup runs, so isSetup already reports true even
-        // if that setup has not run yet or later throws. Calling setup again replaces the keys.
-        AdNetworkSetup.keys.put(network, keys);
+        // Keys are recorded before the platform setup runs, so isSetup already reports true while
+        // that setup is still pending on the UI thread. If it then throws, the keys stay recorded
+        // but the network is marked as failed and isSetup reports false. Calling setup again
+        // replaces the keys and starts over.
+        Object attempt = new Object();
+        synchronized (AdNetworkSetup.class) {
+            AdNetworkSetup.keys.put(network, keys);
+            states.put(network, SetupState.PENDING);
+            errors.remove(network);
+            attempts.put(network, attempt);
+        }
         Platform.getPlatform().runOnUIThread(
-                () -> AdNetworkSetup.setup.setup(network, keys));
+                () -> runSetup(network, keys, attempt));
+    }
+
+    private static void runSetup(AdNetwork network, String[] keys,
+            Object attempt) {
+        try {
+            AdNetworkSetup.setup.setup(network, keys);
+        } catch (RuntimeException e) {
+            finish(network, attempt, e);
+            throw e;
+        }
+        finish(network, attempt, null);
+    }
+
+    private static synchronized void finish(AdNetwork network, Object attempt,
+            RuntimeException error) {
+        if (attempts.get(network) != attempt) {
+            return;
+        }
+        attempts.remove(network);
+        if (error != null) {
+            states.put(network, SetupState.FAILED);
+            errors.put(network, error);
+        } else {
+            states.put(network, SetupState.DONE);
+        }
     }
 
     /**
-     * True only when the recorded array is non-empty. Calling setup with no keys records an empty
-     * array, and this still returns false.
+     * True only when the recorded array is non-empty and the platform setup has not failed.
+     * Calling setup with no keys records an empty array, and this still returns false. While the
+     * platform setup is still pending this already returns true.
      */
     public static boolean isSetup(AdNetwork network) {
-        return getKeys(network) != null && getKeys(network).length > 0;
+        return getKeys(network) != null && getKeys(network).length > 0
+                && getSetupState(network) != SetupState.FAILED;
     }
 
     /**
@@ -103,8 +156,24 @@
      * @param network
      * @return keys or <code>null</code>
      */
-    public static String[] getKeys(AdNetwork network) {
+    public static synchronized String[] getKeys(AdNetwork network) {
         return keys.get(network);
+    }
+
+    /**
+     * Returns how far the platform setup of the specified ad network has got.
+     */
+    public static synchronized SetupState getSetupState(AdNetwork network) {
+        SetupState state = states.get(network);
+        return state != null ? state : SetupState.NONE;
+    }
+
+    /**
+     * Returns the exception thrown by the latest platform setup of the specified ad network, or
+     * <code>null</code> if it has not failed.
+     */
+    public static synchronized RuntimeException getSetupError(AdNetwork network) {
+        return errors.get(network);
     }
 
     /**
